The translate method in the HTML-to-PDF converter is long and harder to read than it should be. Page header and page footer are handled by two near-identical blocks that differ only in tag, text and flag, so any change to how they are wrapped and parsed has to be made twice. The encryption, viewer and document-info setup sits inline among the conversion steps. checkHtml has two catch blocks with the same body. I want this duplication removed and translate reduced to its main steps. Output, exceptions, messages and the order of calls must not change.

Today translate does everything in one body. It builds the page rectangle and the Document, attaches the PageEventHandler, then configures the writer. That means conditional encryption, viewer preferences, and five document-info fields plus creation date and producer. After that it may add a watermark, parses header and footer, opens the document, processes the body and closes. The writer configuration alone is about fifteen lines of this.settings calls. They have nothing to do with HTML, but the reader has to step over them to follow the conversion.

The clearest duplication is the header and footer handling. Both blocks check whether the text is empty and concatenate an opening tag, the text and a closing tag. They pass the result through HtmlParser.parse and hand it to visitor.processHeaderFooter. The only differences are PAGEHEADER_TAG against PAGEFOOTER_TAG, getPageHeader against getPageFooter, and true against false. Part of a comment exists only to explain which boolean means which. If someone changes the wrapping, for example adding an attribute to the wrapper, both copies have to change the same way.

checkHtml has the smaller version of the same problem. The DocumentException catch and the HtmlException catch both rethrow a new HtmlException whose text is the message, or toString() when the message is null. The bodies are character-for-character equal.

For the header and footer I plan a small private static helper, addHeaderFooter. It takes the visitor, the tag, the HTML text and the header flag. It does the empty check, the wrapping, the parse and the call to the visitor. translate then makes two one-line calls, each naming its tag and text side by side, so it is visible at the call site which flag goes with which tag. I call it addHeaderFooter rather than processHeaderFooter so it is not confused with the visitor method of that name.

The helper declares DocumentException, HtmlException and IOException. translate already declares exactly those three, and the header and footer calls sit inside it. So whatever HtmlParser.parse and processHeaderFooter throw must already be covered by that set, and the helper compiles with the same clause. It stays static because it needs nothing from the instance.

For the writer and document setup I plan a private instance method, applyDocumentSettings(PdfWriter, Document). It holds the encryption condition, the setEncryption call, setViewerPreferences and the seven document calls, in their current order. The call goes where the block stands now: after setPageEvent and before the watermark and document.open(). The part of the comment about iText needing all of this before open stays at the call site, because the call's position is what matters. The part about when encryption applies moves into the helper with the condition. The helper declares DocumentException because setEncryption can throw it. translate declares it too, so the caller does not change.

Why not go further? The watermark block is also a candidate for extraction. But it is not duplicated, and it is the only code that reads the watermark settings, so it reads fine where it is. Another option is a local variable for this.settings. That would only rename a field read and would not remove any repeated logic. I also leave the two document.close() calls alone. One sits in the failure path with suppression of a RuntimeException and one in the success path. Merging them would change which exception surfaces when close throws after a successful body. The reader close in both checkHtml's finally and translate's finally also stays. The outer one covers the case where translate fails before its own try, which the existing comment does not explain.

For checkHtml I plan a multi-catch of DocumentException | HtmlException with the single body. A multi-catch needs the two types to be unrelated. The present code catches DocumentException first and then HtmlException. If HtmlException were a subclass of DocumentException, that second catch would already fail to compile as unreachable, and DocumentException comes from iText, so it cannot extend the project's class. The file already uses addSuppressed, so it already needs Java 7, and multi-catch needs nothing more.

Edge cases. An empty header or footer string gives length 0. The helper returns without parsing, exactly as the if does today, so HtmlParser.parse is never called with a bare wrapper pair. The header is still processed before the footer, and both still come before document.open(). Encryption is still skipped when both passwords are empty and getPermissions() equals PERMISSION_ALL. Otherwise setEncryption still receives isStrongEncryption, user password, owner password and permissions in that order. No exception type or message text changes. The "error creating watermark" text is untouched.

Example one: a header of "Page header" and an empty footer. Today the first if sees length 11. It parses the PAGEHEADER_TAG opening tag, "Page header" and the closing tag, and calls processHeaderFooter with true. The second if sees length 0 and skips. With the helper, the first call gets that same concatenated string and the same true flag. The second call returns at its length check, so the visitor gets the same single call.

Example two: checkHtml on input where the body raises a DocumentException with a null message. Today the first catch builds an HtmlException from e.toString(). With the multi-catch, the same expression picks toString() for that DocumentException. The same HtmlException text comes out, and the finally still closes the reader.

The existing tests already exercise this path: a translation with settings that set passwords, header and footer translations, and the two checkHtml cases. They should keep passing unchanged. One more test is worth pinning down: a converter with an empty footer and a non-empty header should still yield a PDF, and a converter with a user password should still yield an encrypted PDF. That shows applyDocumentSettings is still called before open. A malformed-HTML checkHtml test should still see an HtmlException, which confirms the merged catch.

@@ -172,11 +172,9 @@
         try {
             // Runs the whole translation into a NullDevice and discards the PDF.
             translate(pReader, new NullDevice());
-        } catch (DocumentException e) {
+        } catch (DocumentException | HtmlException e) {
             // The message falls back to toString() when it is null, so the rethrown HtmlException
             // always has text. Only the text is kept, not the cause.
-            throw new HtmlException(e.getMessage() != null ? e.getMessage() : e.toString());
-        } catch (HtmlException e) {
             throw new HtmlException(e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // The reader is also closed inside translate. A second close has no effect on a stream
@@ -240,23 +238,9 @@
             // receives the events of the first page.
             final PdfWriter pdfWriter = PdfWriter.getInstance(document, pOutput);
             pdfWriter.setPageEvent(pageHandler);
-            // Encryption is applied only when a password is set or the permissions differ from
-            // PERMISSION_ALL. iText accepts encryption, viewer preferences and metadata only before
+            // iText accepts encryption, viewer preferences and metadata only before
             // document.open(), which is called further down.
-            if (    this.settings.getUserPassword().length() > 0
-                 || this.settings.getOwnerPassword().length() > 0
-                 || this.settings.getPermissions() != PdfMetaData.PERMISSION_ALL
-               ) {
-                pdfWriter.setEncryption(this.settings.isStrongEncryption(), this.settings.getUserPassword(), this.settings.getOwnerPassword(), this.settings.getPermissions());
-            }
-            pdfWriter.setViewerPreferences(this.settings.getViewerMode());
-            document.addTitle(this.settings.getDocTitle());
-            document.addAuthor(this.settings.getDocAuthor());
-            document.addSubject(this.settings.getDocSubject());
-            document.addCreator(this.settings.getDocCreator());
-            document.addKeywords(this.settings.getDocKeywords());
-            document.addCreationDate();
-            document.addProducer();
+            applyDocumentSettings(pdfWriter, document);
             // An empty image name means no watermark. With DefaultImageFactory, any other name
             // makes the whole translation fail.
             if (!"".equals(this.settings.getWaterMarkImageName())) {
@@ -277,17 +261,9 @@
             HtmlToPdfVisitor visitor = new HtmlToPdfVisitor(pageHandler, this.fontFactory,
                                                             this.imageFactory, document);
             // Header and footer are wrapped in pageheader and pagefooter elements and parsed
-            // before the document is opened. true marks the header; false below marks the footer.
-            if (this.settings.getPageHeader().length() > 0) {
-                visitor.processHeaderFooter(HtmlParser.parse("<" + HtmlToPdfVisitor.PAGEHEADER_TAG + ">"
-                                                            + this.settings.getPageHeader() + "</" + HtmlToPdfVisitor.PAGEHEADER_TAG + ">"),
-                                            true);
-            }
-            if (this.settings.getPageFooter().length() > 0) {
-                visitor.processHeaderFooter(HtmlParser.parse("<" + HtmlToPdfVisitor.PAGEFOOTER_TAG + ">"
-                                                            + this.settings.getPageFooter() + "</" + HtmlToPdfVisitor.PAGEFOOTER_TAG + ">"),
-                                            false);
-            }
+            // before the document is opened. Empty ones are skipped.
+            addHeaderFooter(visitor, HtmlToPdfVisitor.PAGEHEADER_TAG, this.settings.getPageHeader(), true);
+            addHeaderFooter(visitor, HtmlToPdfVisitor.PAGEFOOTER_TAG, this.settings.getPageFooter(), false);
             // and run through tree
             document.open();
             try {
@@ -319,6 +295,52 @@
     }
 
     /**
+     * Applies encryption, viewer preferences and document information of the current settings.
+     * Must be called before the document is opened.
+     * @param pWriter     the pdf writer of the document.
+     * @param pDocument   the document, not yet opened.
+     *
+     * @throws com.lowagie.text.DocumentException
+     *          if the encryption cannot be set.
+     */
+    private void applyDocumentSettings(final PdfWriter pWriter, final Document pDocument)
+            throws DocumentException {
+        // Encryption is applied only when a password is set or the permissions differ from
+        // PERMISSION_ALL.
+        if (    this.settings.getUserPassword().length() > 0
+             || this.settings.getOwnerPassword().length() > 0
+             || this.settings.getPermissions() != PdfMetaData.PERMISSION_ALL
+           ) {
+            pWriter.setEncryption(this.settings.isStrongEncryption(), this.settings.getUserPassword(), this.settings.getOwnerPassword(), this.settings.getPermissions());
+        }
+        pWriter.setViewerPreferences(this.settings.getViewerMode());
+        pDocument.addTitle(this.settings.getDocTitle());
+        pDocument.addAuthor(this.settings.getDocAuthor());
+        pDocument.addSubject(this.settings.getDocSubject());
+        pDocument.addCreator(this.settings.getDocCreator());
+        pDocument.addKeywords(this.settings.getDocKeywords());
+        pDocument.addCreationDate();
+        pDocument.addProducer();
+    }
+
+    /**
+     * Wraps given html in given tag, parses it and hands it to the visitor as page header or
+     * page footer. Empty html is skipped.
+     * @param pVisitor   the visitor of the document.
+     * @param pTag       the wrapping tag.
+     * @param pHtml      the header or footer html. Must never be <code>null</code>.
+     * @param pHeader    <code>true</code> for the header, <code>false</code> for the footer.
+     */
+    private static void addHeaderFooter(final HtmlToPdfVisitor pVisitor, final String pTag,
+                                        final String pHtml, final boolean pHeader)
+            throws DocumentException, HtmlException, IOException {
+        if (pHtml.length() > 0) {
+            pVisitor.processHeaderFooter(HtmlParser.parse("<" + pTag + ">" + pHtml + "</" + pTag + ">"),
+                                         pHeader);
+        }
+    }
+
+    /**
      * Returns the class (project) version
      *
      * @return version info.
